On the second step of the receive flow, the only way to return to the first step is the back action. The numbered tab headers look like navigation, but tapping them does nothing, and the pager cannot be swiped either. A user who wants to correct the first step naturally taps its header. Tapping the number or the title of the first header during the second step should return to the first step, exactly as back does. During the first and last steps that header should stay inert, and back should behave as it does today.

The flow is driven by one value, viewModel.liveItemShowType, which holds 0, 1 or 2. The observer assigns that value to viewBinding.vVp2.currentItem, so whoever writes the value moves the pager. On this screen the user can return to an earlier step only through onBackPressedSupport, which writes 0 when the value is 1 and otherwise calls super. The headers are tinted to show progress, but they take no part in navigation. The rule for going back therefore already exists, and what is missing is a second way for the user to trigger it.

I want the tap to write liveItemShowType rather than set currentItem on the pager directly. If I moved the pager alone, the value would stay at 1 while page 0 was showing. The tab headers would then be wrong, and the next back press would only write 0 instead of reaching the default handling. Writing the value keeps the observer as the single place that reacts to a step change.

The condition "only from step 1" should not be written twice, so I move it into a private function, backToFirstStep. It returns false without touching anything when the value is not 1, and otherwise it writes 0 and returns true. onBackPressedSupport then calls super only when the function returns false, which is the same decision as the present if and else. The click listeners call the same function and ignore its result, because a tap that does not apply must not close the screen.

I considered letting a tap on any header jump to its step, and I reject that. Jumping forward would let the user skip whatever the earlier page requires, which the view model probably controls. Going back from step 2 is also wrong, because the back action does not do it today and because the caller is told on finish whether step 2 was reached. VipCenterEquityModel passes startUI a callback that receives that result as hadShopReceive, so a stray tap on the last page should not be able to turn a success into a false.

The guard in backToFirstStep is enough for correct behaviour, but a header that is clickable and does nothing is misleading, particularly to a screen reader that announces it as actionable. Calling setOnClickListener makes a view clickable, so the observer also has to set isClickable on each step change, to true only when the step is 1. Both the number and the title need this, since a user may tap either. The two new helpers take nullable TextView parameters and skip null views, so they do not depend on either view being present.

Take step 1 first. Today a tap on vATvNum1 leaves liveItemShowType at 1 and the pager on page 1. With the new lines the same tap writes 0, the observer sets currentItem to 0, and the header stops being clickable. A back press at step 1 writes 0 both before and after the change. At step 2, back reaches super in both versions, and a tap on the first header still leaves the value at 2.

Timing needs some care. The listeners are attached in initView before the observer delivers a value, so the header is briefly clickable. A tap in that window is harmless unless the value is already 1, and in that case going back is the right result. A quick second tap finds the value at 0 and returns false, so nothing is written twice. The observer's null handling is unchanged, because the new call comes after the it!! line.

A test should set the value to 1, click the number and, separately, the title, and expect 0 each time. It should also check that clicking with the value at 0 or 2 changes nothing and does not finish the screen, and that isClickable is true only at step 1. Finally, it should pin that back from step 1 writes 0 while back from the other steps still goes to the default handling. The opening comment also has to mention the tap, since it describes how the user returns to step 0.

@@ -2,8 +2,9 @@
  * Runs a three-step flow as pages in a ViewPager2 that the user cannot swipe. The view model's
  * liveItemShowType holds the current step (0, 1 or 2). One observer both moves the pager to that
  * page and tints the three numbered tab headers. Back from step 1 returns to step 0 instead of
- * closing, and on finish the caller learns whether step 2 was reached. startUI opens the screen
- * and passes that result to a callback.
+ * closing, and a tap on the first tab header during step 1 does the same. On finish the caller
+ * learns whether step 2 was reached. startUI opens the screen and passes that result to a
+ * callback.
  */
 package oms.mmc.main.ui.activity
 
@@ -44,6 +45,13 @@
                 onBackPressedSupport()
             }
         })
+
+        // Only the first tab header reacts to taps, because step 1 is the only step that can be
+        // left backwards.
+        setBackToFirstStepClick(
+            viewBinding.vATvNum1,
+            viewBinding.vATvTitle1
+        )
 
         val fragmentList = arrayListOf(
             Normal2Bean(ShopReceiveOneFragment(), ""),
@@ -64,6 +72,13 @@
             // operator.
             viewBinding.vVp2.currentItem = it!!
 
+            // The first tab header is offered as a way back only while step 1 is showing.
+            setTabClickable(
+                viewBinding.vATvNum1,
+                viewBinding.vATvTitle1,
+                it == 1
+            )
+
             // Exactly one tab header is highlighted. Any value other than 1 or 2, including 0,
             // highlights the first tab.
             if (it == 1) {
@@ -140,11 +155,32 @@
     }
 
 
+    /**
+     * A tap on the number or the title goes back from step 1 to step 0. Null views are skipped.
+     */
+    private fun setBackToFirstStepClick(tvNum: TextView?, tvTitle: TextView?) {
+        tvNum?.setOnClickListener { backToFirstStep() }
+        tvTitle?.setOnClickListener { backToFirstStep() }
+    }
+
+    private fun setTabClickable(tvNum: TextView?, tvTitle: TextView?, clickable: Boolean) {
+        tvNum?.isClickable = clickable
+        tvTitle?.isClickable = clickable
+    }
+
+    /**
+     * Goes from step 1 to step 0, and the observer then switches the page and tabs. From any other
+     * step nothing changes and the result is false.
+     */
+    private fun backToFirstStep(): Boolean {
+        if (viewModel.liveItemShowType.value != 1) return false
+        viewModel.liveItemShowType.value = 0
+        return true
+    }
+
     override fun onBackPressedSupport() {
-        // From step 1, back goes to step 0, and the observer then switches the page and tabs. From
-        // any other step, back falls through to the default handling.
-        if (viewModel.liveItemShowType.value == 1) viewModel.liveItemShowType.value = 0
-        else super.onBackPressedSupport()
+        // From any step other than 1, back falls through to the default handling.
+        if (!backToFirstStep()) super.onBackPressedSupport()
     }
 
     companion object {
